Client status events from generic models can reach only one receiver. The callback sits in a single static slot, so whenever any Generic instance installs its own callback, every other party that wanted those status events silently stops getting them. Another component, such as a UI screen or a logger of node states, can only listen by taking over that slot. Several listeners should be able to receive client status events side by side, each registering and unregistering on its own. The existing single callback and its setter and getter must keep working exactly as they do today.

Today the class keeps one static `genericCallback`. `setGenericCallback` overwrites it and `getGenericCallback` returns it. `mesh_generic_client_impl_status` logs the event and then forwards it to that one callback if `isCallbackNotNull()` says one is present. The header comment already names the weakness: because the field is static, a later `setGenericCallback` call from any Generic instance redirects status events for all of them. `Generic` calls `setGenericCallback` directly, so any code that wants status events and is not the Generic instance that set last loses them without notice.

The fix that breaks nothing is to keep the single slot as a primary callback with its current meaning. Beside it I add an independent set of listeners, managed through `addGenericCallback` and `removeGenericCallback`. `Generic` keeps calling `setGenericCallback` and still gets replacement semantics for the primary slot. The test shadow keeps calling `mesh_generic_client_impl_status` with the same signature.

Another approach would be to key callbacks by `Model`, so that each model's events reach only its owner. I do not know how `Model` implements equality. Native code also probably builds a fresh `Model` wrapper for each event, so identity keys could silently never match. A plain listener list makes no such assumption.

Native callbacks probably arrive on a thread other than the one that registers listeners, so the list is a `CopyOnWriteArrayList`. Iterating it takes a snapshot, so an add or remove during dispatch cannot throw `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate suppression for free. Registering is rare and dispatch is frequent, which is the trade-off copy-on-write is made for. I do the same for the primary slot: I read `genericCallback` into a local once. That way the null check and the call see the same value even if another thread clears the field in between. The present code reads the field twice.

There are a few edge cases. `addGenericCallback(null)` is ignored, so iteration never meets null. Adding the same listener twice registers it once. `removeGenericCallback` returns whether the listener was registered, which is cheap and useful to callers and tests. If the same object is both the primary callback and an added listener, it must not get every event twice, so the loop skips any listener that is `==` to the primary. Exceptions from a listener are not caught. Today an exception from the single callback propagates to the caller, and I keep that rather than swallow errors. The consequence is that a throwing listener stops delivery to the listeners after it.

The "Missing GenericCallback" error has to change meaning slightly. It should fire only when there is truly nobody to deliver to: no primary and an empty list. Setting the primary to null while a listener is registered is now a normal configuration, not a fault. So the private helper becomes `hasAnyCallback(primary)` and checks both. Its message text and log tag stay the same.

Here is an example. Suppose callback A is set, then another Generic instance calls `setGenericCallback(B)`, and a status arrives with client 0x0001 and server 0x0005. Today only B receives it. Under the new lines the primary is still B, exactly as before. A listener L registered through `addGenericCallback` also receives the same call with 0x0001 and 0x0005, whatever happened to the primary. A second example is `setGenericCallback(null)` with no listeners. Today that logs "Missing GenericCallback" and forwards nothing, and the new lines do the same. With L registered, L gets the event and no error is logged.

Several comments become false and must be mended. The class header needs to describe the primary slot plus listeners and say that `setGenericCallback` no longer cuts off everyone. The comment inside the status method about logging before the null check needs to mention listeners. The getter's javadoc stays accurate, since it still returns only the primary. The import for `CopyOnWriteArrayList` has to come in with the new field.

A test should pin down several things. A listener receives status events after `setGenericCallback` is called with a different callback. A listener registered twice is invoked once per event. An object that is both primary and listener is invoked once. After `removeGenericCallback` the listener is no longer invoked, and a second removal returns false. The error log appears only when the primary is null and no listener is registered. Since the list is static, tests have to remove their listeners afterwards.

@@ -1,18 +1,29 @@
 /*
- * Keeps the GenericCallback in a static field, set and read through static accessors, and receives
- * generic model events. Server set and change events are only logged, while client status events
- * are logged and then forwarded to the callback if one is set. Because the field is static, a
- * later setGenericCallback call from any Generic instance redirects status events for all of them.
- * Passing null stops forwarding and logs an error for each event.
+ * Keeps a primary GenericCallback in a static field, set and read through static accessors, plus a
+ * list of further listeners that can be added and removed independently, and receives generic
+ * model events. Server set and change events are only logged, while client status events are
+ * logged and then forwarded to the primary callback and to every added listener. Because the
+ * primary field is static, a later setGenericCallback call from any Generic instance still
+ * replaces it for all of them, but added listeners are left untouched. When neither a primary
+ * callback nor any listener is present, forwarding stops and an error is logged for each event.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 class GenericCallbackNative {
 
     private static GenericCallback genericCallback;
+
+    /**
+     * Listeners that receive client status events in addition to the primary callback. A
+     * copy-on-write list lets native callbacks iterate while another thread adds or removes.
+     */
+    private static final CopyOnWriteArrayList<GenericCallback> additionalCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Can return null if no callback has been set or null was passed to the setter.
@@ -23,6 +34,22 @@
 
     static void setGenericCallback(GenericCallback genericCallback) {
         GenericCallbackNative.genericCallback = genericCallback;
+    }
+
+    /**
+     * Registers a listener that receives client status events alongside the primary callback.
+     * Null is ignored and a listener that is already registered is not added twice.
+     */
+    static void addGenericCallback(GenericCallback callback) {
+        if (callback != null)
+            additionalCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener added with addGenericCallback. Returns false if it was not registered.
+     */
+    static boolean removeGenericCallback(GenericCallback callback) {
+        return additionalCallbacks.remove(callback);
     }
 
     /**
@@ -57,8 +84,8 @@
     static void mesh_generic_client_impl_status(Model model, int client_address, int src_address,
                                     GenericState current_state, GenericState target_state, int remaining_ms, int nonrelayed,
                                     int app_key_idx) {
-        // The log runs before the null check, so the status is recorded even when no callback is
-        // set.
+        // The log runs before the callback check, so the status is recorded even when neither a
+        // callback nor any listener is set.
         Log.d(Mesh.TAG, "mesh_generic_client_impl_status" +
                 " model=" + model +
                 " client=" + client_address +
@@ -68,13 +95,22 @@
                 " remaining_ms=" + remaining_ms +
                 " nonrelayed=" + nonrelayed +
                 " appKeyIndex=" + app_key_idx);
-        if (isCallbackNotNull())
-            genericCallback.mesh_generic_client_impl_status(model, client_address, src_address,
-                    current_state, target_state, remaining_ms, nonrelayed, app_key_idx);
+        GenericCallback primary = genericCallback;
+        if (hasAnyCallback(primary)) {
+            if (primary != null)
+                primary.mesh_generic_client_impl_status(model, client_address, src_address,
+                        current_state, target_state, remaining_ms, nonrelayed, app_key_idx);
+            for (GenericCallback callback : additionalCallbacks) {
+                // Skip a listener that is also the primary callback so it is not called twice.
+                if (callback != primary)
+                    callback.mesh_generic_client_impl_status(model, client_address, src_address,
+                            current_state, target_state, remaining_ms, nonrelayed, app_key_idx);
+            }
+        }
     }
 
-    private static boolean isCallbackNotNull() {
-        if(genericCallback == null) {
+    private static boolean hasAnyCallback(GenericCallback primary) {
+        if(primary == null && additionalCallbacks.isEmpty()) {
             Log.e(Mesh.TAG, "Missing GenericCallback");
             return false;
         } else
